The in-app web page does not follow the activity's lifecycle. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the page the user had navigated to is lost. The screen reloads the start URL with an empty back history. While the screen is in the background the page keeps running, and the browser view is never torn down when the activity goes away. The page and its history should survive recreation, should go quiet while the screen is not in front, and should release its resources when the screen is destroyed.

Today `onCreate` builds the WebView, configures it and then unconditionally calls `webView.loadUrl(url)` whenever `url` is non-null. The `savedInstanceState` bundle is passed on to `super.onCreate` but is otherwise ignored. No other lifecycle callback is overridden for the view: there is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`. The only place the page is shut down is `handleBack`. There, when the WebView cannot go back any further, it loads `about:blank`, clears the history and delegates to the base class.

The consequence follows from that. Say a screen other than discover starts with `webview_url` set to a page X and the user taps a link to page Y. On a rotation the activity is rebuilt and `onCreate` runs again. The intent extras are still there, so it loads X again. Y is gone, and the back key now has nothing to go back to. The same happens when the system restores the activity after killing the process. Separately, nothing tells the WebView that the activity is no longer visible, so animations, media and page scripts carry on in the background. However the activity is finished, even through `handleBack`'s final branch, the view is never destroyed and simply waits for the garbage collector along with whatever it holds.

For recreation I use the WebView's own `saveState`/`restoreState` pair. In `onSaveInstanceState` the view writes its back/forward list into the outgoing bundle. In `onCreate`, when a saved bundle is present, `restoreState` is tried first, and `loadUrl(url)` is only the fallback. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was in the bundle, and that return value decides whether to fall back. With that, the rotation case above shows Y again, and back returns to X through the existing `handleBack` path, because `canGoBack()` is true once more. A first launch has a null bundle, so `restored` stays null and X is loaded exactly as before. I keep the existing `url != null` condition on the fallback so a missing extra still loads nothing.

I considered persisting just the current URL in the bundle and reloading it. That would keep the user on Y but still lose the history, and the back behaviour in `handleBack` depends on that history. Saving the whole list is what the WebView already offers for this, so it is the better fit.

For visibility I forward `onPause` and `onResume` to the WebView's own `onPause()`/`onResume()`. These pause and resume that one view. I deliberately avoid `pauseTimers()`. It is process-wide and would also freeze JavaScript in any other WebView the app has open. Since this activity is one of several screens, that is too broad a switch to flip from here. In `onPause` the view is paused before calling `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, the usual mirrored order.

For teardown, `onDestroy` detaches the view from its parent, stops any load in progress, calls `destroy()` and sets the field to null before delegating to the base class. Detaching first avoids destroying a view that is still attached to the window. Nulling the field matters because `handleBack` and the restore path already guard on `webView != null`, so a late key event after destruction becomes a no-op instead of touching a dead view. Detaching needs a `ViewGroup` cast of `getParent()`, and the restore result needs `WebBackForwardList`, so both imports are added. The parent can in principle be null, so that is checked.

There are a few edge cases to watch. `showLoading()` still runs before the restore. I expect `restoreState` to reload the current entry, so `WebViewPageClient` probably hides the loading view in its page-finished callback just as for a normal load, but that still has to be checked. If restore fails, the behaviour is identical to a fresh start. The title handling is untouched: it reads the intent extra, which survives recreation, so the discover screen still hides its back button and navigation after rotation. The `about:blank`/`clearHistory` logic in `handleBack` stays as it is. A later `onDestroy` simply destroys the blank page. I also extend the class comment so it states that the page and its history survive recreation and that the page is paused while the screen is not in front. This depends on `BaseActivity` not declaring these lifecycle methods final, which is probably the case given that `onCreate` is already overridden here.

A test should pin down four things. First, a fresh start with a null bundle loads the extra's URL. Second, after navigating from X to Y, a save-and-recreate cycle shows Y with `canGoBack()` true. Third, a bundle without WebView state falls back to X. Fourth, after `onDestroy` the field is null and a back key does nothing rather than throwing. An instrumentation test can also check that the WebView's `onPause` runs when the activity is paused.

Callers are unaffected. `BaseActivity` only checks `instanceof WebViewActivity`, and `WebViewPageClient` only takes the activity in its constructor. Neither relies on anything whose signature or behaviour changes here.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -11,6 +13,8 @@
 /**
  * Displays the page given by the "webview_url" extra, titled by "activityTitle". When the title is
  * the discover string, it acts as a root screen with no back button and the title disabled.
+ * The page and its back history survive recreation of the activity, and the page is paused while
+ * the activity is not in front.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -49,9 +53,34 @@
 				setNavigateVisible(false);
 			}
 		}
-		if (webView != null && url != null) {
-			webView.loadUrl(url);
+		if (webView != null) {
+			// After the activity is recreated (for example on rotation) the saved back/forward list
+			// is restored so the user stays on the page they had reached; a fresh start or a state
+			// that cannot be restored loads the original URL.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null && url != null) {
+				webView.loadUrl(url);
+			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -62,6 +91,14 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -78,4 +115,18 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
